The registry port is fixed at 7070, so the client can only reach a robot that listens there. If a robot runs on another port, because 7070 is taken or several run on one machine, the operator has no way to say so in the host field.

Let the address given to `reconnect` carry an optional port, as in `host:port`. Addresses without a port, including plain IPv6 literals, must keep going to 7070. An unusable port should be reported as a `RemoteException` that says what is wrong, with the connected flag left unchanged.

Today `reconnect` hands its string straight to `LocateRegistry.getRegistry` together with the literal 7070. The string is treated purely as a host name, and nothing in the method lets a caller choose another port. I know that `RemoteGWTTest` passes `hostEdit.getText()` to it when the connector is not connected, so whatever the operator types is what arrives here. A robot on a different port is therefore unreachable without rebuilding the client.

Since the value already comes from a free text field, the natural place for the port is inside that text. A second parameter for the port would leave the existing call compiling only if I kept the old signature too, and the operator would still need a new input in the UI before gaining anything. Reading `host:port` from the one string gives the feature at once, with the same signature and the same call. I rename the parameter from `ip` to `address`, because it no longer holds just a host; Java callers pass it by position, so they are unaffected.

Two inputs show the difference. With `robot`, the present line asks for the registry at host `robot`, port 7070, and the new code does the same, because there is no colon and the default applies. With `robot:7071`, the present line asks for a host literally called `robot:7071` on port 7070, which cannot resolve to the intended machine. The new code splits at the colon and asks for host `robot` on port 7071. The lookup of `TestGWT` and the call to `setConnected(true)` after it stay as they are.

The trap is IPv6. A plain literal contains several colons, and naively cutting at the last one would turn its final group into a port and break an address that is valid today. So I accept a colon as the separator only when it is the sole colon in the string, or when the character just before it is a closing bracket. That leaves plain literals and bracketed literals without a port untouched, and lets a bracketed literal followed by a colon and a number name its port. The host part keeps its brackets, which the standard library's address parsing accepts.

Empty and null addresses need a thought as well. `getRegistry` treats both as the local host, so the present code connects locally on 7070 for them. An empty string has no colon and passes through unchanged, and I let null count as having no port rather than fail while searching it. By the same logic `:7071` becomes an empty host with port 7071, meaning the local machine on that port, which seems a sensible reading.

A bad port must not slip through. `getRegistry` quietly falls back to the standard RMI port 1099 when given zero or a negative number, so `robot:0` would go somewhere nobody asked for, and a number above 65535 would surface as an `IllegalArgumentException` from the socket layer. I check for 1 to 65535 myself. Text that is not a number, including the nothing after the colon in `robot:`, would otherwise escape as an unchecked `NumberFormatException`. Both cases become a `RemoteException`, which the method already declares, so the caller probably handles it the way it handles a failed lookup; how it shows the message still has to be checked.

The parsing happens before the `try`, so a rejected port touches neither `gwt` nor the connected flag. That matches the documented rule for a `RemoteException` from the lookup, and the comment on `reconnect` should now cover both. It also has to stop claiming that port 7070 is always used, and the class comment should mention the accepted address form.

A test can start a registry on a spare port, bind a `TestGWT` stub, and check that `reconnect` with that port in the address sets the flag. Further cases should pin that `robot:`, `robot:abc`, `robot:0` and `robot:65536` each throw `RemoteException` and leave the flag at its earlier value, both when it was true and when it was false. The IPv6 rule deserves its own cases, since it is the part a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RMI stub obtained from a registry and forwards clicks, barcode scans and color checks
  * to it, tracking a connected flag that the UI uses to decide when to look the stub up again.
- * reconnect must succeed before any other call, because the stub field starts out null.
+ * reconnect must succeed before any other call, because the stub field starts out null. It takes
+ * either a bare host or host:port.
  */
 package ru.cynelin.robot.client;
 
@@ -21,23 +22,60 @@
 
 public class RMIConnector {
 
+    /** Registry port used when the address names none. */
+    private static final int DEFAULT_REGISTRY_PORT = 7070;
+    private static final int MAX_PORT = 65535;
+
     private TestGWT gwt;
     private boolean connected;
 
 
     /**
-     * Looks up the registry on port 7070. A missing TestGWT binding clears the flag. A
-     * RemoteException from the lookup propagates and leaves the flag unchanged.
+     * Looks up the registry at the given host or host:port, on port 7070 when none is given. An
+     * IPv6 literal needs brackets to carry a port. A missing TestGWT binding clears the flag. A
+     * RemoteException from an unusable port or from the lookup propagates and leaves the flag
+     * unchanged.
      */
-    void reconnect(String ip) throws RemoteException {
+    void reconnect(String address) throws RemoteException {
+        int separator = findPortSeparator(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        int port = separator < 0 ? DEFAULT_REGISTRY_PORT : parsePort(address.substring(separator + 1));
         try {
-            Registry registry = LocateRegistry.getRegistry(ip, 7070);
+            Registry registry = LocateRegistry.getRegistry(host, port);
             gwt = (TestGWT) registry.lookup("TestGWT");
             setConnected(true);
         } catch (NotBoundException e) {
             setConnected(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 when the address names no port. An
+     * IPv6 literal holds several colons, so there only a colon after the closing bracket counts.
+     */
+    private static int findPortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int lastColon = address.lastIndexOf(':');
+        boolean onlyColon = address.indexOf(':') == lastColon;
+        boolean afterBracket = lastColon > 0 && address.charAt(lastColon - 1) == ']';
+        return onlyColon || afterBracket ? lastColon : -1;
+    }
+
+    private static int parsePort(String text) throws RemoteException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RemoteException("Registry port is not a number: '" + text + "'", e);
+        }
+        // getRegistry would silently replace a port below 1 with the standard RMI port.
+        if (port < 1 || port > MAX_PORT) {
+            throw new RemoteException("Registry port is out of range: " + port);
+        }
+        return port;
     }
 
     public boolean isConnected() {
